Every time the send screen opens, the sender name is blank and the subject falls back to the first entry in the list. People who share texts regularly have to retype their name and pick their usual subject again on every send. Only "send another" within the same screen keeps them.

The screen should remember the name and subject of the last text the server actually accepted, and offer them again the next time it opens. A failed send should not change what is remembered. The message itself should still start empty, or with the shared text.

Today `onCreate` builds the form from scratch. It copies any shared text into `messageField`, fills the spinner, applies the typeface and sizes, and optionally runs `TextFixer` over the title, the four text rows, both fields and the button. `initSubjectSpinner` ends with `subjectSpinner.setSelection(0)`, so the subject always starts at the first item of `dat`. Nothing ever sets `nameField` apart from the optional text fix of whatever the layout holds.

`SendAnotherClickListener` says that subject and name "stay as they were", and within one screen they do, because it only clears `messageField`. Closing the screen through the back row or the header ends the activity, though, and all of that is lost. That is the gap: the part of the form a returning user fills the same way each time is the part that is never kept.

The natural place for this is the activity's own private SharedPreferences, one small file holding two strings. The file already depends on the Android framework throughout. `getSharedPreferences` with `MODE_PRIVATE` is a plain `Context` call, and the only new import is `android.content.SharedPreferences`.

There is also a `SettingsStore` field, but its interface is defined elsewhere. I would rather not guess at it or widen it for a screen-specific detail. A separate preferences file also cannot collide with whatever that store keeps.

What to remember, and when, follows from how `SendSmsTask` already works. Its constructor copies the message, the subject (as `String.valueOf` of the selected item) and the name into `params` on the UI thread. That map is exactly what went to the server.

I save from that map, not from the live fields, and only when `doInBackground` decides the reply means success: non-null, with `success` equal to 1. A failed post, a missing key or a network exception all end in `false`. In those cases nothing is written, so a half-finished attempt never replaces the last good choice.

Writing inside `doInBackground` keeps disk I/O off the UI thread, and `commit()` is fine there. `commit` is also available on every API level this file already handles, unlike `apply`, which I would otherwise guard like the `HONEYCOMB` check in `sendSms`.

Saving in `onPostExecute` looks tempting, but that method returns early when `progressDialog` is null after `onDestroy`. A text the server did take would then go unremembered if the user left during the send. Saving in the background method avoids that.

The save sits inside the existing try. In theory an exception from it would turn a real success into `false`, but `commit` reports failure through its return value and does not throw. I am comfortable with that.

The subject is stored as its text, not its index. If the list in `initSubjectSpinner` is ever reordered or extended, an index would silently point at a different subject. A text either matches an entry or does not.

On restore I leave `setSelection(0)` in place as the default. I then walk `dat` and select the first entry equal to the stored text. A stored subject that no longer exists, or no stored subject at all, leaves index 0. The spinner items are the raw `dat` strings, never passed through `TextFixer`, so the stored value and the list compare directly. The comment about index 0 being the default needs softening, and so does the remark in the task's constructor that `initSubjectSpinner` selects index 0.

The name needs more care because of the text-fix block. `TextFixer.fix` runs over `nameField`'s current text when `Ac_Splash.needsTextFix` is true. The stored name comes from what the user typed, so running it through the fixer again on restore would convert it a second time. I therefore restore the name after that block, just before the send button's listener is set. An empty or missing stored name leaves the field untouched, so the layout's initial state still shows.

Saving an empty name after a send with a blank name is deliberate. It replaces a previous name, so a user who wants to send anonymously is not handed the old name next time.

Rotation should be unaffected. The EditText's own saved state is probably restored after `onCreate`, so what the user had typed still wins over the stored value.

Two examples. With no stored values, opening the screen shows an empty name and "سایر موضوعات" at index 0, both before and after this change. Now suppose a send with subject "عاشقانه" (index 2) and name "sender1" gets a reply with success 1.

Under the present code, the next opening again shows an empty name and index 0. Under the new code, `saveSenderChoices` stores "sender1" and "عاشقانه", and the next opening shows "sender1" in `nameField` with the spinner at index 2.

If that second send instead gets success 0, or the post throws, `doInBackground` returns `false` without writing. The stored pair stays whatever the previous successful send left.

The message is deliberately not remembered. It still starts empty or with the shared `EXTRA_TEXT`, and "send another" still clears only the message. The request keys sent to the server are unchanged.

The class comment at the top and the javadoc on `SendSmsTask` both describe what `onCreate` and the task do, so each gets a sentence about remembering and restoring. Otherwise they would no longer tell the whole story.

A test should pin down four things. First, a successful task result writes both keys from `params`. Second, a `false` result writes nothing. Third, a stored subject that matches an entry selects its index, and an unknown text leaves 0. Fourth, the restored name is not passed through `TextFixer` even when text fixing is enabled.

@@ -5,13 +5,15 @@
  * the entry animation of the top text. Send checks only the message; SendSmsTask then copies the
  * inputs, posts them off the UI thread and, on success, starts a chain of diagonal slides in which
  * each listener starts the next. After the chain, the user can close the screen or tap the row
- * that resets the form for another text.
+ * that resets the form for another text. The sender name and subject of the last text the server
+ * took are remembered and offered again the next time the screen opens.
  */
 package ir.zendatia.papillon.papillonsmsbank;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -68,6 +70,14 @@
 	String sendUrl = "http://apps-host.example/apps/smsbank/newSendsms/create_sendsms.php";
 
 	/**
+	 * Preferences file and keys that keep the sender name and subject of the last text the server
+	 * took, so the next opening starts with them.
+	 */
+	private static final String SENDER_PREFS = "sendsms_sender";
+	private static final String PREF_LAST_NAME = "last_name";
+	private static final String PREF_LAST_SUBJECT = "last_subject";
+
+	/**
 	 * Stays empty unless onCreate finds shared plain text. It is copied into messageField once, so
 	 * later edits do not change it.
 	 */
@@ -157,6 +167,13 @@
 			sendButton.setText(TextFixer.fix(sendButton.getText().toString()));
 		}
 
+		// Restores the name of the last successful send after the text fix above, so the name is
+		// shown as it was typed and is not converted a second time.
+		String lastName = getSenderPrefs().getString(PREF_LAST_NAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			nameField.setText(lastName);
+		}
+
 		sendButton.setOnClickListener(new SendSmsClickListener(this));
 		messageSentLayout = (RelativeLayout) findViewById(R.id.sendsms_MessageSent);
 		backLayout = (RelativeLayout) findViewById(R.id.sendsms_back);
@@ -196,7 +213,7 @@
 				Ac_Splash.getFontAsset(getApplicationContext()));
 
 		// The array order is the dropdown order, so index 0, selected below, is the default
-		// subject.
+		// subject unless a remembered subject is found in the list.
 		String dat[] = { "سایر موضوعات", "خنده و سرگرمی", "عاشقانه",
 				"جدید", "احساسات", "غمگین", "روابط", "زیبا",
 				"فلسفی و پندآموز", "مذهبی", "رفاقت و دوستی", "شعر و ضرب المثل",
@@ -212,6 +229,33 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		subjectSpinner.setAdapter(adapter);
 		subjectSpinner.setSelection(0);
+
+		// A subject remembered from the last successful send replaces the default; a stored text
+		// that is no longer in the list leaves index 0.
+		String lastSubject = getSenderPrefs().getString(PREF_LAST_SUBJECT, null);
+		if (lastSubject != null) {
+			for (int i = 0; i < dat.length; i++) {
+				if (dat[i].equals(lastSubject)) {
+					subjectSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private SharedPreferences getSenderPrefs() {
+		return getSharedPreferences(SENDER_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the name and subject that went out with a text the server took. Called from
+	 * SendSmsTask.doInBackground, so it uses commit, which writes synchronously off the UI thread.
+	 */
+	void saveSenderChoices(String name, String subject) {
+		getSenderPrefs().edit()
+				.putString(PREF_LAST_NAME, name)
+				.putString(PREF_LAST_SUBJECT, subject)
+				.commit();
 	}
 
 	/**
@@ -338,7 +382,8 @@
 	}
 	/**
 	 * Posts the text, its subject (the spinner's visible text) and the sender's name to sendUrl.
-	 * The reply is a JSON object whose "success" is 1 when the text was taken. On success the form
+	 * The reply is a JSON object whose "success" is 1 when the text was taken. On success the sent
+	 * name and subject are remembered for the next opening, and the form
 	 * slides away part by part (SendSlideListenerE, D, C, B, A) and the sent notice, the "send
 	 * another" row and the back row slide in (G, H).
 	 */
@@ -354,7 +399,7 @@
 			this.activity = activity;
 			params.put("sms", activity.messageField.getText().toString());
 			// String.valueOf turns the selected item into text; initSubjectSpinner selects index
-			// 0, so an item is selected from the start.
+			// 0 or the remembered subject, so an item is selected from the start.
 			params.put("subject", String.valueOf(activity.subjectSpinner.getSelectedItem()));
 			params.put("name", activity.nameField.getText().toString());
 		}
@@ -372,8 +417,12 @@
 				JSONObject reply = JSONParser.post(activity.sendUrl, params, activity);
 				// Counts as sent only for a non-null reply whose success value is 1. A missing key
 				// makes getInt throw, and the catch turns that into false, as it does any network
-				// error.
-				return reply != null && reply.getInt(activity.successMessage) == 1;
+				// error. Only a send counted as taken stores its name and subject.
+				boolean sent = reply != null && reply.getInt(activity.successMessage) == 1;
+				if (sent) {
+					activity.saveSenderChoices(params.get("name"), params.get("subject"));
+				}
+				return sent;
 			} catch (Exception e) {
 				PapillonUtils.printStackTrace(e);
 				return false;
